An AccountOperation can only be created empty: its sole constructor takes no arguments, both fields are private and start as null, and the class offers readers but nothing that sets them. Code that knows an account class and an operation therefore cannot express the pair with this type. Make it possible to construct an instance from the two values, to write it as one text key with toKey(), and to get an equal instance back with AccountOperation.parseKey(key). Null, empty and punctuated values must survive the round trip, and malformed keys must raise IllegalArgumentException. Creating an empty instance must keep working.

The class holds two nullable strings, accountClass and operation, and both are declared as private var with an initial value of null. The class declaration has no parameter list, so the only constructor is the implicit one without arguments. The readers readOperation and readAccountClass return whatever is in the fields. For an instance made by ordinary code, that is null in both cases.

This makes the value side of the class hard to use. The equals expression compares accountClass and operation carefully, but two instances built through the constructor always carry the same pair of nulls, so they are always equal. The fields are var rather than val, which suggests that something fills them from outside, probably a reflective mapper. I cannot confirm that from the class itself, so I treat it as a constraint to respect and not as a fact to build on.

The first need is a constructor that takes both values. I move the two properties into a primary constructor and keep a secondary constructor without arguments that delegates with two nulls. Dropping the empty constructor would break any caller that writes AccountOperation(), and probably also a mapper that instantiates the class before filling it. The property names, their types, their order and the private var modifiers stay as they are, for the same reason.

I prefer this to public setters. Setters would let a caller change an instance after it has been put into a hash-based collection, and a value with field-based equality is then easily lost. Construction with values covers the need without opening that door. The fields stay technically mutable, but no new public member changes them.

The second need is a text form that can be read back. The class has a toString, and the header comment says that its text is assembled from fragments decoded at call time. That text is probably meant for people and logs, and nothing in the class reads it. I do not want to turn it into a format that callers parse, so it stays untouched and the key gets its own method. The key code shares nothing with the decoding routines, and their seeds remain exactly as they are.

The key is the account class, a colon and the operation. A plain join would be ambiguous, because either string may contain a colon itself. With a plain join, the pair "a:b" and "c" and the pair "a" and "b:c" would both give a:b:c. I therefore put a backslash in front of every colon inside a value, and the backslash itself has to be escaped in the same way.

Null needs its own representation. equals distinguishes a null operation from an empty one, so a key that merged the two would return an instance that is not equal to the one it came from. A lone tilde stands for null, an empty part stands for the empty string, and a literal tilde in a value is escaped like the colon and the backslash. This gives three special characters, and one small predicate, isKeySpecial, decides for both writing and reading which characters they are.

Two examples show the difference. Today AccountOperation() is the only possible construction, readOperation() on it returns null, and there is no way to state the pair "retail" and "close:now". With the new constructor, AccountOperation("retail", "close:now").toKey() gives retail:close\:now, and parseKey on that text returns an instance whose readOperation() is "close:now". With a null operation the key is retail:~, with an empty operation it is retail: and with an operation consisting of one tilde it is retail:\~. An empty instance writes ~:~.

Parsing starts by finding the first separator that is not escaped. The search steps over two characters whenever it meets a backslash, so an escaped colon is never taken for the boundary. If no such separator exists, as in an empty text or in a\:b, parseKey rejects the key. Calling split(':') would be shorter, but it knows nothing about escapes, and the pieces would then have to be joined again.

Each part is then read by the same helper between a start and an end index. A part that is exactly one tilde yields null. Otherwise the characters are copied, and a backslash must be followed by one of the three special characters before the end of the part. Any special character without a backslash is an error, and that rule also catches a second separator. For a:b:c the second part begins at index 2, and the colon at index 3 is reported as unescaped.

I choose strict reading on purpose. It would be easy to accept \x as x, or to treat ~~ as two literal tildes, but then several texts would mean the same pair. With the strict rule every pair has exactly one accepted key, so two instances are equal exactly when their keys are equal. That matters as soon as someone uses the key as a map key or compares two keys as plain text. It also makes a truncated key such as a:b\ fail instead of quietly losing a character.

All failures come from require and therefore surface as IllegalArgumentException. The messages contain the key, and the two that concern a part also contain the index at which reading stopped. Returning null for a malformed key would be an alternative, but the caller could then confuse bad input with an absent value, in a class where null already carries a meaning. A caller who expects bad input can still catch the exception.

The comments have to follow the code. The header describes the class as a holder with equality and a text form, so it should also mention the constructor values and the key, and it is the natural place to state the key rules. The remark that both fields start null is only true for the empty constructor afterwards, so it moves there. The remark above equals, that two instances with null fields compare equal, remains correct.

A test should pin down the round trip for ordinary values, for null and empty in either position, and for values made of colons, backslashes and tildes, including a value that ends in a backslash. It should check the literal keys for a few pairs, so that the format cannot drift unnoticed. It should also assert IllegalArgumentException for an empty text, a key without a separator, a key with two bare separators, a trailing backslash, a backslash before an ordinary letter and a part like ~x. Finally, it should confirm that AccountOperation() still gives null from both readers and equals AccountOperation(null, null).

@@ -1,23 +1,28 @@
 /*
- * Holds an account class and an operation as nullable strings, with value-based equals and
- * hashCode and a text form. toString builds its text from three fragments made at call time by
+ * Holds an account class and an operation as nullable strings, given to the constructor or left
+ * null, with value-based equals and hashCode, a text form, and a key that can be read back.
+ * toString builds its text from three fragments made at call time by
  * decodeString, which XORs a source char array against a key that changes per character. Four
  * reflective calls, looked up by integer id in ReflectionCache.methodCache and reused after the
  * first lookup, perform the key updates. decodeBytes supplies the method names for two of those
  * lookups. Every toString call reruns all three decodings, and only the cached Method objects
  * outlive a call.
+ *
+ * The key is independent of toString. It is the account class, a ':' and the operation, where a
+ * lone '~' stands for null and a '\' precedes every ':', '\' or '~' that belongs to a value. Each
+ * pair of values has exactly one key, so equal keys mean equal instances and the reverse.
  */
 package app
 
 import java.lang.reflect.Method
 import o.alt1.CipherState
 
-class AccountOperation {
-    /**
-     * Both fields start null, and equals and hashCode treat null as an ordinary value.
-     */
-    private var accountClass: String? = null
-    private var operation: String? = null
+class AccountOperation(private var accountClass: String?, private var operation: String?) {
+    /**
+     * Leaves both fields null. equals and hashCode treat null as an ordinary value, and toKey
+     * keeps it distinct from an empty string.
+     */
+    constructor() : this(null, null)
 
     /**
      * Each fragment comes back through a one-slot array, and intern() returns the pooled instance
@@ -49,6 +54,17 @@
     fun readAccountClass(): String? = accountClass
 
     /**
+     * Writes both fields as one text that parseKey turns back into an equal instance.
+     */
+    fun toKey(): String {
+        val key = StringBuilder()
+        appendKeyPart(key, accountClass)
+        key.append(keySeparator)
+        appendKeyPart(key, operation)
+        return key.toString()
+    }
+
+    /**
      * Kotlin == is null-safe here, so two instances whose fields are both null compare equal.
      */
     override fun equals(other: Any?): Boolean =
@@ -56,11 +72,83 @@
                     accountClass == other.accountClass && !(operation != other.operation)
 
     companion object {
+        // The three characters with a meaning of their own in a key; inside a value each of them
+        // is written with keyEscape in front.
+        private const val keySeparator: Char = ':'
+        private const val keyEscape: Char = '\\'
+        private const val keyNull: Char = '~'
+
         // Each seed is XORed with the same 64-bit constant inside the decode loop, so the term
         // they add is the same for every character.
         private const val seedLong: Long = -4356818176810188323L
         private const val seedInt: Int = 1657103114
         private const val seedChar: Char = '\u630a'
+
+        /**
+         * Reads a key written by toKey. Any text that toKey cannot produce is rejected with an
+         * IllegalArgumentException.
+         */
+        fun parseKey(key: String): AccountOperation {
+            val separatorIndex = findKeySeparator(key)
+            require(separatorIndex >= 0) { "No separator in key: $key" }
+            return AccountOperation(
+                    readKeyPart(key, 0, separatorIndex),
+                    readKeyPart(key, separatorIndex + 1, key.length))
+        }
+
+        private fun isKeySpecial(char: Char): Boolean =
+                char == keySeparator || char == keyEscape || char == keyNull
+
+        private fun appendKeyPart(key: StringBuilder, value: String?) {
+            if (value == null) {
+                key.append(keyNull)
+                return
+            }
+            for (char in value) {
+                if (isKeySpecial(char)) {
+                    key.append(keyEscape)
+                }
+                key.append(char)
+            }
+        }
+
+        /** Returns the index of the first separator that is not escaped, or -1 if there is none. */
+        private fun findKeySeparator(key: String): Int {
+            var index = 0
+            while (index < key.length) {
+                when (key[index]) {
+                    keySeparator -> return index
+                    // The escaped character belongs to a value, even if it is a separator.
+                    keyEscape -> index += 2
+                    else -> index++
+                }
+            }
+            return -1
+        }
+
+        /** Reads the part of the key from start up to, but not including, end. */
+        private fun readKeyPart(key: String, start: Int, end: Int): String? {
+            if (end - start == 1 && key[start] == keyNull) {
+                return null
+            }
+            val part = StringBuilder(end - start)
+            var index = start
+            while (index < end) {
+                if (key[index] == keyEscape) {
+                    index++
+                    require(index < end && isKeySpecial(key[index])) {
+                        "Invalid escape before index $index in key: $key"
+                    }
+                } else {
+                    require(!isKeySpecial(key[index])) {
+                        "Unescaped '${key[index]}' at index $index in key: $key"
+                    }
+                }
+                part.append(key[index])
+                index++
+            }
+            return part.toString()
+        }
 
         /** Decodes an obfuscated char sequence into result[0], using reflectively resolved helper methods. */
         private fun decodeString(seedA: CharArray, offset: Int, source: CharArray, mask: Char, seedB: CharArray, result: Array<Any?>) {
